ActivityLifecycleTracker is harder to follow than its job requires. Every lifecycle callback hands dispatchEvent a bundle that dispatchEvent never uses, and the two listener lists are joined in a roundabout way. onActivityStarted decides whether to call the tracker by way of a null screen name, and buries the manifest label lookup inside that decision. Simplify this so that each callback states only what matters, and so that the two ways of reporting a screen are plain to see. Listener order, screen names, the handling of exceptions and the behaviour when tracking is disabled must all stay as they are.

The bundle is the first thing that catches my eye. dispatchEvent declares a bundle parameter, its own comment says that the bundle is not passed on, and the body calls only it.onLifecycleEvent(event, activity). Even so, onActivityCreated forwards its bundle, and the destroyed, paused, resumed, started and stopped callbacks each pass null to satisfy the signature. A reader has to open dispatchEvent to learn that none of this has any effect.

dispatchEvent is private, so all its callers are the callbacks in this class, and I can drop the parameter and fix every call together. onActivityCreated still has to accept a Bundle, because the Android interface dictates that signature. It simply stops passing the value along. The alternative would be to start delivering the bundle to listeners, but that would change what onLifecycleEvent receives, and nothing here suggests that a listener needs it.

The joining of the lists can be shorter as well. At present two nullable lookups each fall back to emptyList(), go into an outer list, and are then flattened. Kotlin's orEmpty() on a nullable list expresses the same fallback, and the plus operator joins the two results. I keep the specific event on the left and ON_ANY on the right, because the order of the calls is part of the behaviour that the comment promises.

As an example, take a map where ON_PAUSE holds a list with listener a and ON_ANY holds a list with listener b. On a pause, the present code builds a list of two lists and flattens it to a, b. The new expression gives a, b directly. If neither key is present, both versions give an empty list and nothing is called. In both versions the joined list is complete before the first listener runs, so a listener that changes the registrations during a callback does not affect the round in progress. That is why I prefer the joined list to two separate forEach loops, which would look up ON_ANY only after the specific listeners had run.

The larger awkwardness is in onActivityStarted. The when expression is written as if it computes a name, but its ScreenNamed branch calls activity.reportScreen() for the side effect and then returns null. The only purpose of that null is to make the later name != null check skip trackScreen. So a choice between two actions is encoded as a nullable value, and it needs a comment to explain the trick. A plain if on activity is ScreenNamed, with one action in each branch, says the same thing without the null.

With that shape, the else branch needs only a name and the call to trackScreen. The lookup of the label and its fallback to the class name answer a separate question, so I move them into a private function, screenNameFor, which always returns a String. This relies on removeActivitySuffix returning a non-null String, which is probably so given how its result is used as the fallback for a String, but its declaration should be checked. Leaving the lookup inline would also work, but the choice of who reports the screen would stay mixed with the details of PackageManager.

Exceptions need care here. lazyFactory.value and activity.packageManager are both read before the try block, so a failure in either one reaches the caller today, while anything thrown inside the block is swallowed. I leave both reads where they are and pass pm to screenNameFor as an argument. If the function read activity.packageManager itself, that read would move inside the try and its failures would silently disappear. It is an unlikely failure, but a refactor should not change how it is handled.

getActivityInfo still runs inside the try, because screenNameFor is called from there. A NameNotFoundException therefore still ends in the same catch, and no screen is sent for that activity. An exception from reportScreen() is swallowed too, as it is now. I also keep the name in a local value that is computed before tracker.analytics is touched, so a failed lookup still means that the analytics object is never asked for its screen tracker.

The properties value is an empty map that is used once, in the call to trackScreen. I write emptyMap<String, String>() at that call and keep the explicit type arguments, so the argument has the same static type as before. The tracker is still fetched for ScreenNamed activities, although that branch does not use it. Fetching it only in the else branch looks tempting, but it would change when the Tracker is first obtained, and something may depend on that.

Two inputs show that the names do not change. An activity that is not ScreenNamed and has the label "Basket" gives the name "Basket" now, and screenNameFor returns "Basket" as well. If the label of a class called CheckoutActivity is empty, both versions pass "CheckoutActivity" to removeActivitySuffix and use what it returns, which is probably "Checkout". For a ScreenNamed activity, the present code calls reportScreen() once and ends with a null name, while the new code calls reportScreen() once and never reaches trackScreen.

Nothing outside the class should need to change. The service locator builds one instance of the tracker and keeps it under the class name, and neither the constructor nor any public member is affected. The comments do need attention: the remark that the bundle is not passed on loses its subject, and so does the one about a null name skipping the call. The explanation of the label fallback moves to the documentation of screenNameFor.

Tests should pin down the behaviour and not the new structure. One should check that specific listeners run before ON_ANY listeners, and that an event without listeners does nothing. Others should start an activity with a label, one with an empty label, and a ScreenNamed one, and check that each is reported exactly once and by the right route. A further case should make getActivityInfo throw and confirm that onActivityStarted returns normally without a call to trackScreen. The last should set config.enabled to false and confirm that ON_START listeners still run while no screen is reported.

@@ -33,30 +33,27 @@
     private val listeners = mutableMapOf<Lifecycle.Event, List<ActivityLifecycleCallback>>()
 
     /** Dispatches an event to the listeners registered for it and for [ON_ANY]. */
-    private fun dispatchEvent(event: Lifecycle.Event, activity: Activity, bundle: Bundle?) {
+    private fun dispatchEvent(event: Lifecycle.Event, activity: Activity) {
         // Listeners for the specific event run before the ON_ANY ones, and a missing key adds an
-        // empty list, so an event with no listeners does nothing; the bundle is not passed on.
-        val combinedCallbacks = listOf(
-            listeners[event] ?: emptyList(),
-            listeners[ON_ANY] ?: emptyList(),
-        ).flatten()
-        combinedCallbacks.forEach { it.onLifecycleEvent(event, activity) }
+        // empty list, so an event with no listeners does nothing.
+        val callbacks = listeners[event].orEmpty() + listeners[ON_ANY].orEmpty()
+        callbacks.forEach { it.onLifecycleEvent(event, activity) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        dispatchEvent(ON_CREATE, activity, bundle)
+        dispatchEvent(ON_CREATE, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        dispatchEvent(ON_DESTROY, activity, null)
+        dispatchEvent(ON_DESTROY, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        dispatchEvent(ON_PAUSE, activity, null)
+        dispatchEvent(ON_PAUSE, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        dispatchEvent(ON_RESUME, activity, null)
+        dispatchEvent(ON_RESUME, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -64,39 +61,23 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        dispatchEvent(ON_START, activity, null)
+        dispatchEvent(ON_START, activity)
         // Listeners are still notified when tracking is disabled; only the screen tracking below
         // is skipped.
         if (!config.enabled) return
 
         val tracker = lazyFactory.value
-        val properties = emptyMap<String, String>()
-
         val pm = activity.packageManager
         // Any exception thrown in this block, such as PackageManager.NameNotFoundException from
         // getActivityInfo, is swallowed, so tracking cannot interrupt the activity start.
         try {
-            val name = when (activity) {
-                is ScreenNamed -> {
-                    // A null name makes the tracker call below be skipped, so the screen is
-                    // reported only once.
-                    activity.reportScreen()
-                    null
-                }
-                else -> {
-                    // An empty manifest label falls back to the class's simple name passed through
-                    // removeActivitySuffix.
-                    val activityInfo = pm.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-
-                    // Use the title of the Activity from the manifest.
-                    activityInfo.loadLabel(pm).toString().ifEmpty {
-                        // Otherwise fall back to the Activity class name.
-                        removeActivitySuffix(activity::class.java.simpleName)
-                    }
-                }
-            }
-            if (name != null) {
-                tracker.analytics.screenTracker().trackScreen(name, properties)
+            if (activity is ScreenNamed) {
+                // The activity reports its own screen, so the tracker is not called for it and
+                // the screen is reported only once.
+                activity.reportScreen()
+            } else {
+                val name = screenNameFor(activity, pm)
+                tracker.analytics.screenTracker().trackScreen(name, emptyMap<String, String>())
             }
         } catch (e: Exception) {
             // Screen tracking failures are ignored.
@@ -104,6 +85,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        dispatchEvent(ON_STOP, activity, null)
+        dispatchEvent(ON_STOP, activity)
+    }
+
+    /**
+     * Returns the title of the activity from the manifest. An empty label falls back to the
+     * class's simple name passed through removeActivitySuffix.
+     */
+    private fun screenNameFor(activity: Activity, pm: PackageManager): String {
+        val activityInfo = pm.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        return activityInfo.loadLabel(pm).toString().ifEmpty {
+            removeActivitySuffix(activity::class.java.simpleName)
+        }
     }
 }
